When the change-password screen is opened without a mobile number, nothing is logged. A missing extras bundle ends in a bare NullPointerException. A missing "mobileno" key quietly hands the reset fragment a null number. Both cases should leave a clear log line naming the missing launch data.

Today onCreate reads the number with getIntent().getExtras().getString("mobileno") and puts it straight into the fragment arguments as "mobileNumber". The existing comment already warns about the two ways this goes wrong, but the code itself says nothing. If the launcher sends no extras at all, getExtras() returns null and the chained call throws. The trace points at this line but does not say which extra was expected. If the bundle exists but lacks "mobileno", getString returns null and ResetPasswordFragment probably fails later, far from the cause. The personal-info screen is the known launcher, so a bad launch would most likely come from a change there.

I want diagnostics, not a behaviour change. I do not want to swap the crash for a silent fallback, because that would hide the broken launch rather than explain it. So I split the chain into a local Bundle extras. An error is logged when it is null, and the dereference is kept, so the same NullPointerException still follows. A warning is logged when the looked-up number is null, and the null value is still passed into the arguments exactly as before. The class gets a TAG constant and an android.util.Log import, and the comment is reworded so it stays true: the missing bundle is now logged before the lookup throws.

Nothing callers rely on changes. The argument keys "mobileNumber" and "calledFrom" stay, and so does the "ChangePasswordActivity" value that the fragment compares against. The savedInstanceState guard around the fragment add is untouched. Recreation also goes through this path, but the original intent is kept then, so a correct launch logs nothing there either. A test should launch with no extras and check the error line before the crash. A second test should launch with an empty bundle and check the warning while the fragment still gets a null mobileNumber.

For an intent with no extras, the present code throws with no log line. The new code logs "Started without intent extras; expected "mobileno" from the launcher" and then throws the same exception. For an intent carrying "mobileno" = "9876543210", both versions pass that number through and the new code logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     public ImageView titleLogo;
 
@@ -52,8 +55,15 @@
         Fragment fragment = new ResetPasswordFragment();
         Bundle args = new Bundle();
         // getExtras() returns null when the intent carries no extras, so the launcher must supply
-        // "mobileno" or this line throws.
-        String mobileNumber = getIntent().getExtras().getString("mobileno");
+        // "mobileno"; a missing bundle is logged before the lookup below throws.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; expected \"mobileno\" from the launcher");
+        }
+        String mobileNumber = extras.getString("mobileno");
+        if (mobileNumber == null) {
+            Log.w(TAG, "No \"mobileno\" extra; ResetPasswordFragment receives a null mobileNumber");
+        }
         args.putString("mobileNumber", mobileNumber);
         args.putString("calledFrom", "ChangePasswordActivity");
         fragment.setArguments(args);
